The one-key backup tests never show that a data type the user has switched off stays out of the backup. Each test sets seven switches, runs the mission and waits for the done text, so a backup that ignored the call log switch could go unnoticed. Please cover that choice: with only SMS switched on, a phone that also holds calls must leave no call log files on the server, and once the call log is switched on the next backup must store them. A test should be able to state which types it wants, and existing checks must stay.

The one-key tests prepare a mission by calling seven setters on Settings, one per data type: contacts, images, apps, music, SMS, call log and calendar. Three tests do this, each in a different order and with a different mix of true and false. After that they call runOneKey with mission type 0 and the text "备份完成". The setters are the user's choice of what goes to the server, so they deserve a check of their own, not just a role as preparation.

What the tests look at afterwards is the positive side. The test for SMS, calls and calendar collects the names of files whose parent folder is "通话记录" and expects two of them, one being "index". That says the call log arrives when its switch is on. It says nothing about a switch that is off. If the mission ran the call log job regardless of the setting, that count would still be two and the assertion would still hold.

The test with the media token does pass false for the call log, but the lines around its switches only prepare the album folder and start the backup. They put no call in place and make no claim about the call log folder. An ignored switch would most likely pass there too, or at best fail for an unrelated reason such as an unregistered provider. I want a failure that names the real fault.

So the new case has to hold both kinds of data locally while only one is chosen. It registers the SMS and call log providers, inserts one message and one call, signs in, and chooses SMS alone. After the done text appears, the list of call log files on the server must be empty. The call is there to be read, so an empty list means the switch was respected and not that there was nothing to back up.

An empty list on its own is a weak assertion, because a wrong folder name or a lookup in the wrong account would produce one as well. The same test therefore goes on: it chooses SMS and the call log together, runs the backup again, and expects two files including "index". The same lookup has to give nothing first and two names second, with the call unchanged in between. Only the switch differs, so only the switch can explain the difference.

That lookup exists today inline in the SMS, call and calendar test, as a loop over the files below the account's root. Two tests now need it, and they need exactly the same one for the comparison to mean anything, so I move it into callLogFiles. The loop, the account and the folder name stay as they are. The existing test keeps both of its assertions on the result, so it checks what it checks now.

For the switches I want a way for a test to say what it backs up and have everything else off. backUpOnly takes any number of DataType values and calls all seven setters, passing true exactly for the types it was given. Setting all seven every time matters: a test that set only the switches it cares about would depend on defaults, and the new test calls it twice, so the second choice must fully replace the first.

Concretely, backUpOnly(DataType.SMS, DataType.CALL_LOG, DataType.CALENDAR) passes false for contacts, apps, music and images and true for the other three, which are the values the first test sets by hand now. backUpOnly(DataType.CALL_LOG) gives true for the call log and false for the remaining six, matching the two-cluster test. The media test becomes APP, MUSIC and IMAGE, again the same seven values as today.

The order in which the setters run does change slightly, since the three tests each have their own order at present and will share one. Each setter takes a single boolean for its own type, so they are probably independent of each other and the order should not matter. The one call with a different shape, changePhotoAlbumSetting in the media test, stays where it is, ahead of the switches, so the album is still chosen before images are turned on.

I considered adding the new test with another block of seven setters and leaving the rest alone. It would need two such blocks, because it changes its choice halfway, and a reader would have to compare fourteen lines to find the one that differs. With the types named in the call, the difference between the two halves is a single word. A method with seven boolean parameters would be shorter to write but no easier to read, so I prefer the enum.

I also thought about asserting on the screen that no call log row appears. The present test does check for the text "SMS" on the activity, and I reuse that to show the chosen type took part in the first mission. But a missing row would be a statement about layout, and I would have to guess the row's title. What the user cares about is whether the data left the phone, and the server's files answer that directly.

For the first half, the example input is one message dated 1700000000000 and the call for minute 5. Choosing SMS alone, callLogFiles must return an empty list. If the mission ignored the switch, it would probably return two names and the test would stop at that assertion. None of the assertions beside the three switch blocks tells those two outcomes apart for a type that is off, which is the gap being closed.

For the second half, the same message and call with the call log switched on must give a list of size two that contains "index", the same shape the existing test expects after its backups. The first mission has left nothing in that folder, so this is the first call log backup of the account. An index and one cluster is what a single call should need, and the existing comment describes the two files in those terms.

Two limits are worth stating. The lookup counts files, not folders, so an empty call log folder created in advance would not fail the test; that seems right, since no call would have been uploaded. And I do not add a restore to the new case: the neighbouring tests already restore after their backups, and mixing it in would blur which half broke. The only import needed is java.util.Arrays, for turning the chosen types into a list.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -103,6 +104,26 @@
         // away, so the next test signs in against its own server.
         CloudBackupApp.clearApiEnvironment(RuntimeEnvironment.getApplication());
         server.stop();
+    }
+
+    /** The data types that each have their own backup switch in Settings. */
+    private enum DataType {
+        CONTACT, SMS, CALL_LOG, CALENDAR, APP, MUSIC, IMAGE
+    }
+
+    /**
+     * Switches the given types on and every other type off. All seven switches are set on each
+     * call, so a later choice in the same test fully replaces an earlier one.
+     */
+    private static void backUpOnly(DataType... types) {
+        List<DataType> on = Arrays.asList(types);
+        Settings.changeBackupContactSetting(on.contains(DataType.CONTACT));
+        Settings.changeBackupSmsSetting(on.contains(DataType.SMS));
+        Settings.changeBackupCallLogSetting(on.contains(DataType.CALL_LOG));
+        Settings.changeBackupCalendarSetting(on.contains(DataType.CALENDAR));
+        Settings.changeBackupAppSetting(on.contains(DataType.APP));
+        Settings.changeBackupMusicSetting(on.contains(DataType.MUSIC));
+        Settings.changeBackupImageSetting(on.contains(DataType.IMAGE));
     }
 
     private static View root(Activity a) {
@@ -300,13 +321,7 @@
         MissionTestSupport.signInBackup("token-onekey");
         // Only SMS, call log and calendar are switched on, so the one-key mission backs up just
         // those three.
-        Settings.changeBackupContactSetting(false);
-        Settings.changeBackupImageSetting(false);
-        Settings.changeBackupAppSetting(false);
-        Settings.changeBackupMusicSetting(false);
-        Settings.changeBackupSmsSetting(true);
-        Settings.changeBackupCallLogSetting(true);
-        Settings.changeBackupCalendarSetting(true);
+        backUpOnly(DataType.SMS, DataType.CALL_LOG, DataType.CALENDAR);
 
         // Mission type 0 is backup and 1 is restore, as the done texts passed with them show.
         Activity backup = runOneKey(0, "备份完成");
@@ -324,13 +339,7 @@
         // ones.
         runOneKey(0, "备份完成");
         // The second backup replaces the call log's index and cluster in place.
-        List<String> callFiles = new ArrayList<>();
-        // Collects the names of all files under the user's root whose parent folder is named
-        // "通话记录".
-        Store store = server.store();
-        for (Store.Node n : store.filesBelow(store.userByAccount(MissionTestSupport.ACCOUNT).rootId)) {
-            if (store.node(n.parentId).name.equals("通话记录")) callFiles.add(n.name);
-        }
+        List<String> callFiles = callLogFiles();
         // Exactly two files after two backups: the index and one cluster.
         assertEquals(2, callFiles.size());
         assertTrue(callFiles.contains("index"));
@@ -363,17 +372,53 @@
         resolver.insert(android.provider.CallLog.Calls.CONTENT_URI, call);
     }
 
+    /**
+     * The names of all files under the user's root on the server whose parent folder is named
+     * "通话记录".
+     */
+    private List<String> callLogFiles() {
+        List<String> names = new ArrayList<>();
+        Store store = server.store();
+        for (Store.Node n : store.filesBelow(store.userByAccount(MissionTestSupport.ACCOUNT).rootId)) {
+            if (store.node(n.parentId).name.equals("通话记录")) names.add(n.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void callLogReachesTheServerOnlyOnceItIsSwitchedOn() {
+        TableProvider.register("sms");
+        TableProvider.register(android.provider.CallLog.AUTHORITY);
+        ContentValues sms = new ContentValues();
+        sms.put("address", "13800000000");
+        sms.put("date", 1700000000000L);
+        sms.put("type", 1);
+        sms.put("read", 1);
+        sms.put("status", -1);
+        sms.put("body", "message");
+        resolver.insert(Telephony.Sms.CONTENT_URI, sms);
+        // The call is on the phone from the start, so only its switch can keep it off the server.
+        addCall(5);
+        MissionTestSupport.signInBackup("token-switches");
+
+        backUpOnly(DataType.SMS);
+        Activity smsOnly = runOneKey(0, "备份完成");
+        assertTrue(MissionTestSupport.hasText(root(smsOnly), "SMS"));
+        assertTrue(callLogFiles().isEmpty());
+
+        // The same lookup must find the index and one cluster once the call log is chosen too.
+        backUpOnly(DataType.SMS, DataType.CALL_LOG);
+        runOneKey(0, "备份完成");
+        List<String> callFiles = callLogFiles();
+        assertEquals(2, callFiles.size());
+        assertTrue(callFiles.contains("index"));
+    }
+
     @Test
     public void callLogBackedUpInTwoClustersComesBackWholeIntoAnEmptyLog() {
         TableProvider.register(android.provider.CallLog.AUTHORITY);
         MissionTestSupport.signInBackup("token-calllog");
-        Settings.changeBackupContactSetting(false);
-        Settings.changeBackupSmsSetting(false);
-        Settings.changeBackupCalendarSetting(false);
-        Settings.changeBackupImageSetting(false);
-        Settings.changeBackupAppSetting(false);
-        Settings.changeBackupMusicSetting(false);
-        Settings.changeBackupCallLogSetting(true);
+        backUpOnly(DataType.CALL_LOG);
         // Calls at minutes 5, 6 and 7 form the first backup.
         for (int minute = 5; minute < 8; minute++) addCall(minute);
         runOneKey(0, "备份完成");
@@ -420,13 +465,7 @@
         MissionTestSupport.signInBackup("token-media");
         // The photo album setting is the DCIM/Camera folder that holds IMG_1.jpg.
         Settings.changePhotoAlbumSetting(Collections.singletonList(photo.getParent()));
-        Settings.changeBackupContactSetting(false);
-        Settings.changeBackupSmsSetting(false);
-        Settings.changeBackupCallLogSetting(false);
-        Settings.changeBackupCalendarSetting(false);
-        Settings.changeBackupAppSetting(true);
-        Settings.changeBackupMusicSetting(true);
-        Settings.changeBackupImageSetting(true);
+        backUpOnly(DataType.APP, DataType.MUSIC, DataType.IMAGE);
 
         runOneKey(0, "备份完成");
         // The package is removed after backup, so the restore finds the app missing and starts an
